Machines bound to a team from an optional membership integration show "Unknown team" whenever that integration cannot answer. This happens when its provider is not installed, when no provider is registered, or when the name read yields nothing. The machine may well know which team it belonged to, but callers have no way to supply that name. Personal pools already fall back to the stored placer name. Team pools should accept a last known team name in the same way and show it in place of the generic placeholder. Native teams, existing call signatures and current outputs must stay unchanged.

Today `teamName(server, team)` has three outcomes. A null or non-team pool gives "Unknown team". A native team gives its persisted name from `EssenceSavedData`, or "Unnamed team" when the stored name equals the id. Any other authority goes through `MembershipRuntime.provider`. When the installed entry is null or has no provider, the method returns "Unknown team" at once. Otherwise it calls the provider through `OptionalIntegration.attempt` and collapses the nested optional with `.flatMap(name -> name)`. An empty result ends in `.orElse("Unknown team")`.

The gap is that every non-native failure ends in the same hard-coded text. These authorities come from optional integrations, so a missing provider is an expected state, not a rare one. A server that removes or fails to load the integration turns every team-bound machine into "Unknown team", and the player cannot tell which team owns it.

The personal side already handles this. `ownerName` builds a fallback from `placerName` when the stored placer matches `binding.personalOwner()` and the name is not blank, then hands it to the private `playerName` overload. Team pools get no such treatment: `ownerName` just calls `teamName(server, pool)`. The asymmetry itself suggests the fix. I will give team lookups an optional caller-supplied name and follow the shape the player path already uses.

I keep both existing public signatures and add an overload beside each. `teamName(server, team)` becomes a one-line delegate to a new public `teamName(server, team, lastKnownName)` that passes null. `ownerName(server, binding, placer, placerName)` delegates to a new five-argument `ownerName` with a trailing `lastTeamName`, also passing null. The test calls use the two-argument `teamName` and would see identical results. That includes "Red Forge", "Unnamed team", the personal-pool and null cases that give "Unknown team", and "Blue Guild" from an installed provider. Callers that persist a team name, probably the block entity that already stores the placer name, can opt in.

Inside the three-argument `teamName`, I compute `fallback` as the last known name when it is non-null and not blank, and otherwise "Unknown team". I use it in the two provider-path places that currently hard-code the placeholder: the early return for a missing provider entry and the final `.orElse`. The missing-provider comment says such entries get "the same placeholder" as an empty read. I reword it to "the same fallback" so it stays true. The blank check matches the `placerName` rule, so a stored empty or whitespace string never replaces the placeholder with nothing visible.

I considered making a private overload, as `playerName` does. The caller who holds the stored team name is likely outside this class, though, and may want the team name alone without a `MachineBinding`. A public three-argument method is the smallest thing that serves both uses.

Some cases deliberately ignore the hint. A null pool or a pool whose kind is not `TEAM` still returns "Unknown team", because there is no team for the stored name to describe, and I say so in a comment at the guard. Native teams also ignore it. Their names come from saved data on this same server, and "Unnamed team" is a real answer meaning no name was authored, not a failed lookup. Replacing it with an old name could show a name the team no longer has. In `ownerName` the new parameter only reaches the team branch. A personal pool ignores it, an unbound binding still returns "Unbound", and the placer rules are untouched. The header comment gains a sentence saying that callers may pass a stored name for each pool kind and that native team names never use it.

Take a team pool whose authority has no installed provider. Today `teamName(server, pool)` returns "Unknown team", and so does `ownerName` for a binding on that pool. After the change, `teamName(server, pool, "Blue Guild")` returns "Blue Guild". The five-argument `ownerName` with `lastTeamName` "Blue Guild" returns the same. The two-argument call still returns "Unknown team". With a hint of "  ", the blank check rejects it and the result is "Unknown team". When the provider is installed and answers "Blue Guild", the hint is never consulted, whatever it says.

A provider read that is attempted but yields nothing also takes the hint now, through `.orElse(fallback)`. I believe `OptionalIntegration.attempt` turns a thrown failure into an empty value, so a crashing integration would show the stored name too. That still has to be checked against how it reports failures.

Tests should pin down a few points. An uninstalled authority with a hint returns the hint, and without one returns "Unknown team". A blank hint falls back to the placeholder. An installed provider's answer wins over a differing hint. A native unnamed team still gives "Unnamed team" when a hint is passed. A personal pool given a `lastTeamName` through `ownerName` still resolves through the player lookup. A null pool passed with a hint to `teamName` stays "Unknown team".

@@ -1,6 +1,8 @@
 /*
  * Turns a machine binding into display text. ownerName sends team pools to teamName and personal
  * pools to playerName, and each falls back to fixed placeholder text when a lookup gives nothing.
+ * Callers may pass a stored name to use instead of that placeholder: the placer name for personal
+ * pools, and a last known team name for teams of other authorities. Native team names never use it.
  * Player names come first from the online lookup and then from the server's method_3793 cache.
  * Native team names come from EssenceSavedData, and other authorities' names from their installed
  * MembershipRuntime provider, called through OptionalIntegration.attempt. No state is kept between
@@ -47,6 +49,16 @@
     }
 
     public static String teamName(MinecraftServer server, PoolId team) {
+        return teamName(server, team, null);
+    }
+
+    public static String teamName(
+            MinecraftServer server,
+            PoolId team,
+            String lastKnownName
+    ) {
+        // The last known name only stands in for an authority that cannot answer. A missing or
+        // non-team pool has no team to name, so it keeps the placeholder.
         if (team == null || team.kind() != PoolId.Kind.TEAM) return "Unknown team";
         if (team.authority() == MembershipAuthority.NATIVE) {
             String persisted = EssenceSavedData.get(server).nativeMembership().name(team);
@@ -55,16 +67,19 @@
         }
 
         var installed = MembershipRuntime.provider(team.authority());
-        // A missing provider entry, or an entry with no provider, gets the same placeholder as a
-        // read that yields no name.
-        if (installed == null || installed.provider() == null) return "Unknown team";
+        String fallback = lastKnownName != null && !lastKnownName.isBlank()
+                ? lastKnownName
+                : "Unknown team";
+        // A missing provider entry, or an entry with no provider, gets the same fallback as a
+        // read that yields no name: the last known name when one was given, else the placeholder.
+        if (installed == null || installed.provider() == null) return fallback;
         return OptionalIntegration.attempt(
                         team.authority().id(),
                         "read team display name",
                         () -> installed.provider().teamName(server, team.id()))
                 .value()
                 .flatMap(name -> name)
-                .orElse("Unknown team");
+                .orElse(fallback);
     }
 
     public static String ownerName(
@@ -73,9 +88,20 @@
             UUID placer,
             String placerName
     ) {
+        return ownerName(server, binding, placer, placerName, null);
+    }
+
+    public static String ownerName(
+            MinecraftServer server,
+            MachineBinding binding,
+            UUID placer,
+            String placerName,
+            String lastTeamName
+    ) {
         PoolId pool = binding.pool();
         if (pool == null) return "Unbound";
-        if (pool.kind() == PoolId.Kind.TEAM) return teamName(server, pool);
+        // The last team name is passed on only for team pools; a personal pool ignores it.
+        if (pool.kind() == PoolId.Kind.TEAM) return teamName(server, pool, lastTeamName);
 
         // The stored placer name is used only when it belongs to the current personal owner and is
         // not blank. For example, once the owner UUID differs from placer, the fallback is
